After someone replies to a comment, opening the comment panel for an ordinary comment still shows the "回复@" prompt with the previous person's name, which misleads the writer about who is addressed. The panel should return to the prompt it had before the reply, without disturbing a prompt the host set itself.

showWithInfo replaces the stored ids on every call, so the data behind a send always follows the latest target. The hint does not. It is written only when replyName is non-empty, and the comment above that check admits that an earlier reply hint stays until setHint changes it. If the panel is shown with "Li" and then with an empty name, replyCommentId and replyUserId take the new values while the field still reads "回复@Li". DynamicSuperFragmentV2 keeps a BCommentInputView and accepts one through a setter, so the same view is probably shown many times over its life and this sequence is an ordinary one.

I want the panel to undo its own reply hint. Setting a fixed default whenever replyName is empty is simpler, but it would wipe a prompt the host chose before the call, and today such a prompt survives. Asking each caller to invoke setHint before a plain comment would leave the burden outside, although showWithInfo is what put the reply text there. So I remember two things: the reply text this view wrote, and the hint that stood before it. The earlier hint comes back only while the field still displays exactly that reply text.

Comparing with the actual hint covers changes made from elsewhere. If the host sets "说点什么" after a reply to "Li", the text no longer matches, and an empty name leaves it alone as now. Two replies in a row need care: going from "Li" to "Wang" must not save "回复@Li" as the prompt to return to, so the earlier hint is captured only when no reply hint is showing. A field that had no hint at all gets null back, which setHint accepts. The old comment becomes false and has to describe the new rule.

A test should start with the hint "说点什么", show the panel for "Li", then for "Wang", then with an empty name. The present lines end on "回复@Wang"; the new ones end on "说点什么". A second case should change the hint between a reply and a plain comment and check that the changed hint remains. A third should pass an empty name on a fresh view and find the hint untouched.

@@ -69,6 +69,13 @@
     private int forwardType;
     private int forwardChecked;
 
+    /**
+     * replyHint is the reply hint last written by showWithInfo, or null when there is none to undo.
+     * hintBeforeReply is the hint the field had before that, and it may be null.
+     */
+    private String replyHint;
+    private CharSequence hintBeforeReply;
+
     public BCommentInputView(Context context) {
         super(context);
         initViews();
@@ -127,10 +134,18 @@
         this.commentClickListener = commentClickListener;
         this.forwardType = forwardType;
         this.forwardChecked = forwardChecked;
-        // An empty replyName leaves the current hint as it is, so an earlier reply hint stays
-        // until setHint changes it.
+        // An empty replyName takes back an earlier reply hint, but only while the field still shows
+        // it. A hint that was set from elsewhere in the meantime is left as it is.
+        boolean replyHintShown = replyHint != null && TextUtils.equals(replyHint, inputEditText.getHint());
         if (!TextUtils.isEmpty(replyName)) {
-            inputEditText.setHint("回复@" + replyName);
+            if (!replyHintShown) {
+                hintBeforeReply = inputEditText.getHint();
+            }
+            replyHint = "回复@" + replyName;
+            inputEditText.setHint(replyHint);
+        } else if (replyHintShown) {
+            inputEditText.setHint(hintBeforeReply);
+            replyHint = null;
         }
         if (showInputView) {
             // BCommentInputView$6 opens the keyboard 200 ms after focus is requested here, not at
